The login message always reports the device name as the brand immediately followed by the build's product code. That value is fixed, so the app cannot send a name the user has chosen for the device, such as "Office tablet". Servers and admins then see only terse codes when telling a user's devices apart. Callers that want to should be able to give their own device name at login. Existing callers must keep sending exactly today's value, and a blank name should fall back to that same default.

Today buildLoginRequestMessage(userid, pwd) fills the LoginRequest with user code, password, token, OS and device id. It then attaches two raw protobuf fields through an UnknownFieldSet. Field 7 is the device name, built inline as DeviceUtils.getBrand() + Build.PRODUCT. Field 8 is System.getProperty("os.name"). Nothing outside the method can influence field 7. The only way to report a friendlier name would be to change that inline expression for everyone, and that would change what existing installations send.

I want the name to be an input while keeping the two-argument method exactly as it is. The controller calls buildLoginRequestMessage(userName, "111111"), and that call must keep compiling and produce the same bytes. So the two-argument method becomes a thin delegate that passes null as the device name. The body moves into a three-argument variant, buildLoginRequestMessage(userid, pwd, deviceName). I considered reading the name from the Android context inside this class, like the package name used for the device id. But that would tie this builder to some settings store it does not own. A parameter keeps the class a pure message builder and leaves the choice of where the name lives to the caller.

Field 7 is resolved by a small private helper. A null name, or one that is empty after trimming, gives the default. Any other name is sent trimmed, because stray spaces from a text field are noise rather than part of the name. I also pull the default into a public getDefaultDeviceName() that returns DeviceUtils.getBrand() + Build.PRODUCT. A settings screen can then show or pre-fill the name that would be sent if the user enters nothing, and the default expression lives in one place. The default itself is not trimmed and has no separator added, so the field 7 bytes stay identical to today's whenever no custom name is given.

Field 8, the device id, the sequence handling and the Request/Message wrapping are unchanged. The wire layout is unchanged too: field 7 is still one length-delimited UTF-8 entry. The caller only decides which string goes into it, and the server already treats that field as free text. The comment above field 7 currently says that the brand and product are always joined. It has to say instead that this is the fallback when the caller gives no name.

Some examples, assuming getBrand() returns "Brand" and Build.PRODUCT is "p1". Today every login sends "Brandp1" in field 7. With the new lines, the two-argument call still sends "Brandp1". The three-argument call with null, "" or "   " also sends "Brandp1". With "  Office tablet " it sends "Office tablet". A name containing non-ASCII characters goes through copyFromUtf8 just as the default does.

A test should parse the built message's login request and read unknown field 7 as a length-delimited entry. For the two-argument call it should equal getDefaultDeviceName(). For a blank third argument it should equal the same default. For a padded custom name it should equal the trimmed name. It should also check that field 8 and the message type Login_Request are unaffected by the new argument. Field 7 should still hold exactly one length-delimited value in every case.

@@ -21,6 +21,15 @@
 public class LoginRequestTool {
 
     public static IcolleagueProtocol.Message buildLoginRequestMessage(String userid, String pwd) {
+        return buildLoginRequestMessage(userid, pwd, null);
+    }
+
+    /**
+     * Builds the login message with a device name chosen by the caller, for example a name the
+     * user has given this device. A null or blank name falls back to the default device name,
+     * which joins the brand and Build.PRODUCT.
+     */
+    public static IcolleagueProtocol.Message buildLoginRequestMessage(String userid, String pwd, String deviceName) {
         IcolleagueProtocol.LoginRequest.Builder loginRequestBuilder = IcolleagueProtocol.LoginRequest.newBuilder();
         loginRequestBuilder.setUserCode(userid);
         loginRequestBuilder.setPassword(pwd);
@@ -33,9 +42,11 @@
 
         //字段7为设备名称，字段8为系统名称，以未知字段方式附加
         UnknownFieldSet.Builder newBuilder = UnknownFieldSet.newBuilder();
-        // The brand and Build.PRODUCT are joined with no separator, and each value is stored as a
-        // single length-delimited entry.
-        UnknownFieldSet.Field field7 = UnknownFieldSet.Field.newBuilder().addLengthDelimited(ByteString.copyFromUtf8(DeviceUtils.getBrand() + Build.PRODUCT)).build();
+        // Field 7 carries the caller's device name when one is given, otherwise the brand and
+        // Build.PRODUCT joined with no separator. Each value is stored as a single
+        // length-delimited entry.
+        String reportedDeviceName = resolveDeviceName(deviceName);
+        UnknownFieldSet.Field field7 = UnknownFieldSet.Field.newBuilder().addLengthDelimited(ByteString.copyFromUtf8(reportedDeviceName)).build();
         UnknownFieldSet.Field field8 = UnknownFieldSet.Field.newBuilder().addLengthDelimited(ByteString.copyFromUtf8(System.getProperty("os.name"))).build();
         newBuilder.addField(7, field7);
         newBuilder.addField(8, field8);
@@ -55,4 +66,22 @@
         return messageBuilder.build();
     }
 
+    private static String resolveDeviceName(String deviceName) {
+        if (deviceName == null) {
+            return getDefaultDeviceName();
+        }
+        String trimmed = deviceName.trim();
+        if (trimmed.length() == 0) {
+            return getDefaultDeviceName();
+        }
+        return trimmed;
+    }
+
+    /**
+     * @return the device name sent when the caller gives none: the brand followed by Build.PRODUCT
+     */
+    public static String getDefaultDeviceName() {
+        return DeviceUtils.getBrand() + Build.PRODUCT;
+    }
+
 }
